The order page can offer actions that no longer fit the order. When it reloads after a status change, buttons shown for the earlier status stay on screen: an order that has just been paid still shows its pay button, now with another label. The repair button likewise outlives the state that allowed it.

Every load should show only the buttons that the order just loaded calls for, and none before the first order arrives. That includes the logistics and extend-delivery buttons, which today fall back on the layout. Labels, click results and the rules for each status stay as they are.

The visible buttons on this page come from two steps that do not fit together. initViews hides seven buttons once, when the view is built. setData then turns on whatever the loaded order needs. Apart from a few explicit View.GONE calls for the confirm and extension buttons, setData never turns anything off, so it is only right when it runs against a freshly built view.

It very probably does not always run that way. The page has to load the order again after an action such as a payment or a delivery extension, and that reload fills the same widgets. I still want to check the exact callbacks that trigger it, but the fix does not depend on which one it is: setData should give the right result no matter what the widgets showed before.

Take an order that loads with status "11" and then reloads with "20". On the first load, case 11 makes btn_operating visible. On the second, the comment above the switch says that status 20 only relabels btn_operating, "which stays hidden". After a reload that is false: the button is still visible from the previous pass and merely gets a new text. The cancel button is probably shown in case 11 as well, and it would linger in the same way. With the new lines, setData hides all the buttons first, so on the second pass btn_operating is hidden and the comment becomes true.

The repair button has the same fault. It is set up only when getIs_repair() is not "0", and there is no branch for the opposite case. If an order loads with "1" and reloads with "0", the button keeps its old label and its old listener. After the change the second load leaves it hidden, because the reset runs first and the repair step returns early on "0".

btn_logistics and btn_extension are a smaller variant. The comment in initViews admits that they are not reset and keep the layout's visibility until setData changes them. In case 30, a ship_delay that is neither "0" nor "1" leaves btn_extension as it was. So the outcome rests on the layout file or on an earlier load, and neither says anything about the order being shown.

The direct cure is one helper, hideActionButtons, that hides all nine buttons. initViews calls it, and setData calls it before it decides anything. The alternative in the style of the present code is to add the missing View.GONE calls to each case, as status 40 already does for confirm and extension. I don't want that: every case would need to know what every other case may have shown, and a status without a case would still inherit the old buttons.

Including logistics and extension in the reset is a deliberate visible difference. If the layout leaves either one visible, it shows today for statuses that never mention it, and before any order has arrived. From now on logistics appears for 30 and 40, and extension only for 30 with ship_delay "1". I considered remembering the layout's visibility and restoring it on each load, but that would preserve an accident, since the switch turns both buttons on explicitly where they are wanted.

With a clean start, case 30 gets simpler. ship_delay "0" needs only the confirm button, since extension is already hidden, and "1" needs both. A null, empty or other value shows neither. Writing the comparison as "0".equals(shipDelay) copes with null by itself, so the Utils.isNull calls can go. The getOrder_info() null check there is also pointless, as the switch expression has already dereferenced the same object. The label set on btn_operating stays.

Case 40 no longer needs to hide confirm and extension. Further down, the block that chooses between ll_money1 and ll_money2 has its own branch for "40", which shows btn_comment again and disables it when comment_status is "0". The switch already makes btn_comment visible for 40, and it probably sets the label and enabled state from the same field. Otherwise that branch does what the final else does: ll_money1 hidden, ll_money2 visible. I fold it into the else so that button state is decided in one part of setData.

The repair block is worth rewriting while I am there. It is an if without braces wrapped around a three-way chain, and each arm repeats the same listener with only the label and the called method changed. I move it to showRepairButton, which picks the label, then sets one listener and makes the button visible. The rules must not drift: repair "0" reads "返修" and goes to getRepair2, "3" reads "返修中" and goes to getRepair, and "8" reads "返修完成" and goes to getRepair.

Two details of that chain need care. The "0" arm compares text while the middle arm compares a number, so a value such as "00" falls through to "返修完成" today. I keep both kinds of comparison so that it still does. A value that is not a number throws today, and Integer.parseInt throws for it as well. The listener reads the order passed to the helper, which is the one just loaded, and every load that shows the button installs a fresh listener.

Failure deserves a thought, because the reset now comes first. If the order is missing or its status cannot be parsed, setData throws partway, and the comment at the switch says that JsonAnalyze turns that into a toast. The page then shows no status buttons, though a repair button may already be up if only the status is bad. That seems better than leaving actions from the previous order state, which may no longer be valid. The null test on orderDeatil at the top of setData goes, since the switch dereferences it without a test anyway.

Nothing changes for whoever opens the page. The order list and the evaluation page construct the fragment with no arguments to the constructor and set a callback on it, and both remain possible. An existing test looks up the tv_order_remark field by name, and I leave that field alone. The comment in the repair callback that says where the listeners are installed needs a small correction, as the listener now comes from a helper that setData calls.

A test should drive setData twice on one view, because a single load cannot expose the fault. "11" then "20" should leave btn_operating hidden; is_repair "1" then "0" should leave btn_repair hidden; "30" with ship_delay "1", then "30" with an empty ship_delay, should leave btn_extension and btn_confrim hidden while btn_logistics stays visible. Single loads with repair "0", "3" and "8" should pin the three labels, and "40" with comment_status "0" should still give a visible, disabled comment button.

@@ -229,15 +229,8 @@
 		btn_confrim = (Button) v.findViewById(R.id.btn_confrim);
 		btn_extension = (Button) v.findViewById(R.id.btn_extension);
 		btn_comment = (Button) v.findViewById(R.id.btn_comment);
-		// All action buttons start hidden; btn_logistics and btn_extension are not reset here, so
-		// they keep the layout's visibility until setData changes them.
-		btn_delete.setVisibility(View.GONE);
-		btn_operating.setVisibility(View.GONE);
-		btn_single_again.setVisibility(View.GONE);
-		btn_cancle_order.setVisibility(View.GONE);
-		btn_confrim.setVisibility(View.GONE);
-		btn_comment.setVisibility(View.GONE);
-		btn_repair.setVisibility(View.GONE);
+		// No action button shows until setData has a loaded order to choose them from.
+		hideActionButtons();
 	}
 
 	/**
@@ -308,8 +301,8 @@
 					bundle.putString("sign", sign);
 					bundle.putString("order_id", orderId);
 					bundle.putString("free", data.getString("free"));
-					// Reads orderDeatil, which is already set, since the repair buttons only get
-					// listeners inside setData.
+					// Reads orderDeatil, which is already set, since the repair button only gets
+					// its listener from showRepairButton, which setData calls.
 					bundle.putString("order_sn", orderDeatil.getOrder_info().getOrder_sn());
 					raf.setArguments(bundle);
 					mTabActivity.changeFragment(raf);
@@ -437,46 +430,10 @@
 
 	private void setData() {
 
-		// The second if is the whole body of this one: the repair button is only set up when
-		// is_repair is not "0". Then repair "1".."7" shows "返修中" and calls getRepair, "0" shows
-		// "返修" and calls getRepair2, and any other number, e.g. "8", shows "返修完成" and calls
-		// getRepair. A non-numeric value throws from Integer.valueOf.
-		if (orderDeatil != null
-				&& !orderDeatil.getOrder_info().getIs_repair().equals("0"))
-		if(Integer.valueOf(orderDeatil.getOrder_info().getRepair()) >= 1&& Integer.valueOf(orderDeatil.getOrder_info().getRepair()) < 8){
-			btn_repair.setVisibility(View.VISIBLE);
-			btn_repair.setText("返修中");
-			btn_repair.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                        getRepair(orderDeatil.getOrder_info().getOrder_id());
-				}
-			});
-			
-		}else if(orderDeatil.getOrder_info().getRepair().equals("0")){
-			btn_repair.setVisibility(View.VISIBLE);
-			btn_repair.setText("返修");
-			btn_repair.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                        getRepair2(orderDeatil.getOrder_info().getOrder_id());
-				}
-			});
-			
-		}else{
-			btn_repair.setVisibility(View.VISIBLE);
-			btn_repair.setText("返修完成");
-			btn_repair.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                        getRepair(orderDeatil.getOrder_info().getOrder_id());
-				}
-			});
-			
-		}
+		// A reload may bring a different status, so the buttons of the previous load are hidden
+		// before the ones for this order are shown.
+		hideActionButtons();
+		showRepairButton(orderDeatil.getOrder_info());
 
 		// 删除订单
 		btn_delete.setTag(orderId);
@@ -600,8 +557,9 @@
 		});
 
 		// parseInt throws on a missing or non-numeric status, which JsonAnalyze turns into a
-		// toast. Statuses not listed leave the buttons as initViews left them. Status 20 and 60
-		// only relabel btn_operating, which stays hidden.
+		// toast. All buttons except btn_repair are hidden at this point, so each case only shows
+		// what its status needs and a status not listed shows none. Status 20 and 60 only relabel
+		// btn_operating, which stays hidden.
 		switch (Integer.parseInt(orderDeatil.getOrder_info().getStatus())) {
 		case 11:
 			btn_operating.setVisibility(View.VISIBLE);
@@ -614,25 +572,19 @@
 			break;
 		case 30:
 			btn_logistics.setVisibility(View.VISIBLE);
-			if (orderDeatil.getOrder_info() != null) {
-				btn_operating.setText(mTabActivity.getString(R.string.orderl_detail));
-				// ship_delay "0" shows confirm only, "1" shows confirm and extension, and null,
-				// empty or other values leave both unchanged.
-				if (!Utils.isNull(orderDeatil.getOrder_info().getShip_delay())
-						&& orderDeatil.getOrder_info().getShip_delay().equals("0")) {
-					btn_confrim.setVisibility(View.VISIBLE);
-					btn_extension.setVisibility(View.GONE);
-				} else if (!Utils.isNull(orderDeatil.getOrder_info().getShip_delay())
-						&& orderDeatil.getOrder_info().getShip_delay().equals("1")) {
-					btn_extension.setVisibility(View.VISIBLE);
-					btn_confrim.setVisibility(View.VISIBLE);
-				}
+			btn_operating.setText(mTabActivity.getString(R.string.orderl_detail));
+			// ship_delay "0" shows confirm only, "1" shows confirm and extension, and null,
+			// empty or other values show neither.
+			String shipDelay = orderDeatil.getOrder_info().getShip_delay();
+			if ("0".equals(shipDelay)) {
+				btn_confrim.setVisibility(View.VISIBLE);
+			} else if ("1".equals(shipDelay)) {
+				btn_extension.setVisibility(View.VISIBLE);
+				btn_confrim.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 40:
 			btn_logistics.setVisibility(View.VISIBLE);
-			btn_confrim.setVisibility(View.GONE);
-			btn_extension.setVisibility(View.GONE);
 			if (orderDeatil.getOrder_info() != null) {
 				btn_comment.setVisibility(View.VISIBLE);
 				// comment_status "0" shows the button disabled as already commented; any other
@@ -676,22 +628,12 @@
 					+ (Utils.isNull(omKH.getDebit()) ? "0.00" : omKH.getDebit()));
 			tv_yue.setText("￥" + omKH.getMoney_amount());
 
-			// Status "11" shows ll_money1 (amount due) and hides ll_money2. "40" shows ll_money2
-			// and repeats the comment-button state. Any other status shows ll_money2.
+			// Status "11" shows ll_money1 (amount due) and hides ll_money2. Any other status
+			// shows ll_money2 and hides ll_money1.
 			if (!Utils.isNull(orderDeatil.getOrder_info().getStatus())
 					&& orderDeatil.getOrder_info().getStatus().equals("11")) {
 				ll_money1.setVisibility(View.VISIBLE);
 				ll_money2.setVisibility(View.GONE);
-			} else if (!Utils.isNull(orderDeatil.getOrder_info().getStatus())
-					&& orderDeatil.getOrder_info().getStatus().equals("40")) {
-				ll_money1.setVisibility(View.GONE);
-				ll_money2.setVisibility(View.VISIBLE);
-				btn_comment.setVisibility(View.VISIBLE);
-				if (!Utils.isNull(omKH.getComment_status())
-						&& omKH.getComment_status().equals("0")) {
-					btn_comment.setEnabled(false);
-					btn_comment.setText("已评价");
-				}
 			} else {
 				ll_money1.setVisibility(View.GONE);
 				ll_money2.setVisibility(View.VISIBLE);
@@ -751,6 +693,50 @@
 			
 		}
 		scrollview.scrollTo(0, 1);
+	}
+
+	/**
+	 * Hides every action button, so that each load starts from the same state whatever the
+	 * previous one showed.
+	 */
+	private void hideActionButtons() {
+		Button[] buttons = { btn_delete, btn_repair, btn_logistics, btn_operating,
+				btn_single_again, btn_cancle_order, btn_confrim, btn_extension,
+				btn_comment };
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the repair button hidden when is_repair is "0". Otherwise repair "0" shows "返修" and
+	 * calls getRepair2, "1".."7" shows "返修中" and any other number, e.g. "8", shows "返修完成";
+	 * both of these call getRepair. A non-numeric value throws from Integer.parseInt.
+	 */
+	private void showRepairButton(final OrderModel order) {
+		if (order.getIs_repair().equals("0")) {
+			return;
+		}
+		int repair = Integer.parseInt(order.getRepair());
+		final boolean canApply = order.getRepair().equals("0");
+		if (canApply) {
+			btn_repair.setText("返修");
+		} else if (repair >= 1 && repair < 8) {
+			btn_repair.setText("返修中");
+		} else {
+			btn_repair.setText("返修完成");
+		}
+		btn_repair.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canApply) {
+					getRepair2(order.getOrder_id());
+				} else {
+					getRepair(order.getOrder_id());
+				}
+			}
+		});
+		btn_repair.setVisibility(View.VISIBLE);
 	}
 
 	/**
